The native login landing screen loses track of what it shows in two situations. When the system recreates the activity, for example after a rotation, the restored landing fragment is thrown away and a fresh one starts from the launching intent. When a new intent reaches the running activity, the view is refreshed but the extras of that intent are ignored. The screen should keep its restored fragment and arguments across recreation. It should work from the extras of the latest intent that carries any, and an intent without extras should still only refresh the view.

The activity owns a single landing fragment in loginLandingFragment, a val that is filled by NativeLoginLandingFragment.newInstance() when the activity object is constructed. At the end of onCreate, that instance receives intent.extras as its arguments and goes to openFragment under the tag "loginLandingFragment". Nothing there looks at savedInstanceState beyond passing it to super.onCreate, so a recreated activity follows exactly the same steps as a first launch.

That is wrong after a recreation, because the fragment manager has its own copy of the state. During super.onCreate it normally restores the fragment that was attached before, with its arguments and its saved view state. The present code ignores that instance, builds a second one and opens it under the same tag. Whatever the user had on the screen is lost, and so probably is the fragment's view model, if it is scoped to the fragment in the usual way. This matters most when the activity is recreated while an external login step is open, since the result then reaches a fragment that did not start the login.

The second gap is in onNewIntent. It calls super.onNewIntent and then loginLandingFragment.initView(), but it never reads the intent it receives. The fragment's arguments still hold the extras of the first launch, so the refresh draws the same request again. The activity's own intent property is not updated either, so any code that reads it afterwards also gets the old request.

Both gaps have one cause: the activity treats the first launch as the only source of truth for the fragment. I want the attached fragment to hold the current request instead. Fragment arguments suit this, because the fragment manager saves and restores them without any help from the activity. If onNewIntent stores the newer extras there, a later recreation brings them back, provided that onCreate stops overwriting them. The two parts therefore belong together. Keeping the restored fragment alone would preserve stale extras, and updating the arguments alone would lose them at the next rotation.

For the recreation, I look the fragment up by its tag and cast it safely to NativeLoginLandingFragment. If it is there, loginLandingFragment points at it and no transaction runs. If it is not, the old path runs: the fresh instance takes intent.extras and is opened. I prefer this lookup to a test of savedInstanceState, because a non-null bundle does not prove that the fragment was attached when the state was saved. The tag now serves both the attach and the lookup, so it becomes a constant. I keep its text unchanged so that state saved under the present tag still matches.

The property has to become reassignable, but only from inside the activity, so it becomes a var with a private setter. Code that reads it keeps the same name and type. I considered lateinit, which would avoid building an instance that a recreation then discards. However, restored fragments already receive callbacks during super.onCreate, and a read at that point would throw, whereas today it returns an object. One unused fragment object is a small price for keeping that access safe.

For new intents, I do not want to copy the extras blindly. An intent may arrive only to bring the screen forward or to deliver a redirect, and then it probably has no extras. Assigning its null bundle would erase the request that the screen still serves. So an intent with null or empty extras leaves both the activity intent and the arguments alone. An intent with extras replaces them completely, because merging would mix leftovers of an old request into a new one. In both cases initView() still runs, as it does now.

Order matters in onNewIntent. Fragment.setArguments throws an IllegalStateException if the fragment is attached and its state counts as saved, which is the case while the activity is stopped. The super call in FragmentActivity clears that mark, so the arguments must be set after super.onNewIntent. They must also be set before initView(), or the refresh would read the old values. I still have to check that BaseNativeLoginLandingActivity forwards the call to its own superclass.

Take a launch whose extras map "source" to "wallet", followed by a new intent that maps "source" to "checkout". Under the present code the arguments still say "wallet" when initView() runs. Under the new code they say "checkout". If the device then rotates, the present code attaches a fresh fragment with whatever the activity intent holds, which is still "wallet". The new code finds the restored fragment, whose arguments say "checkout", and leaves them as they are.

As a second example, take the same launch and a new intent that has only a data URI. Its extras are null, so the arguments remain "wallet" under both versions and the view is refreshed once. An intent with an empty, non-null bundle behaves the same way.

A test should launch the activity, recreate it, and check that loginLandingFragment is the very instance that the fragment manager returns for the tag, with the launch extras intact. It should then deliver an intent with extras and check the arguments both at once and after another recreation. A third case should deliver an intent without extras and check that the arguments do not change. The comments on the class file and on the property also need new wording, because they describe a fragment that is created once and always takes the launching extras.

@@ -1,8 +1,10 @@
 /*
  * Hosts the native login landing screen in one fragment and passes activity results to that
  * fragment's view model. onCreate sets the layout, makes the close button log an analytics event
- * and finish, gives the fragment the launching intent's extras, and attaches it. A new intent
- * refreshes the same fragment's view. A result shows a full-screen mask before the view model
+ * and finish, and attaches the fragment with the launching intent's extras. If the system has
+ * recreated the activity, the restored fragment is kept with its own arguments. A new intent that
+ * carries extras hands them to the fragment, and every new intent refreshes the fragment's view.
+ * A result shows a full-screen mask before the view model
  * handles the login response.
  */
 package com.melvovan.mobile.postpay.auth
@@ -25,10 +27,12 @@
 class NativeLoginLandingActivity : BaseNativeLoginLandingActivity() {
 
     /**
-     * This is created once with the activity. onNewIntent and onActivityResult both use the same
-     * instance that onCreate attached.
+     * The landing fragment of this screen. On a first launch onCreate attaches the instance created
+     * here. After a recreation onCreate points this at the instance that the fragment manager has
+     * restored. onNewIntent and onActivityResult both use the attached instance.
      */
-    val loginLandingFragment = NativeLoginLandingFragment.newInstance()
+    var loginLandingFragment: NativeLoginLandingFragment = NativeLoginLandingFragment.newInstance()
+        private set
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,13 +44,44 @@
                             AnalyticsEvent.Builder().asType(AnalyticsEvent.EventType.E_LOGIN_LANDING_CLOSE).build())
                     finishActivity()
                 }
-        loginLandingFragment.arguments = intent.extras
-        openFragment(loginLandingFragment, "loginLandingFragment")
+        attachLandingFragment()
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        // The arguments are updated after the super call, which marks the fragment state as not
+        // saved, and before the refresh, which should use the new values.
+        adoptIntentExtras(intent)
         loginLandingFragment.initView()
+    }
+
+    /**
+     * Keeps the landing fragment that was restored with the activity, if there is one. Its
+     * arguments may come from a later intent than the launching one, so they are left alone.
+     * Otherwise the new fragment gets the launching intent's extras and is opened.
+     */
+    private fun attachLandingFragment() {
+        val restoredFragment = supportFragmentManager
+                .findFragmentByTag(LANDING_FRAGMENT_TAG) as? NativeLoginLandingFragment
+        if (restoredFragment != null) {
+            loginLandingFragment = restoredFragment
+            return
+        }
+        loginLandingFragment.arguments = intent.extras
+        openFragment(loginLandingFragment, LANDING_FRAGMENT_TAG)
+    }
+
+    /**
+     * Makes the extras of [newIntent] the ones this screen works from. An intent without extras
+     * does not start a new request, so the current intent and arguments stay in place.
+     */
+    private fun adoptIntentExtras(newIntent: Intent?) {
+        val newExtras = newIntent?.extras
+        if (newExtras == null || newExtras.isEmpty) {
+            return
+        }
+        setIntent(newIntent)
+        loginLandingFragment.arguments = newExtras
     }
 
     fun openFragment(fragment: Fragment, tag: String?) {
@@ -99,4 +134,9 @@
         // authorization was cancelled.
         requestAuthorizationCallback?.onCancelCallback()
     }
+
+    companion object {
+        // The fragment is attached under this tag and found by it again after a recreation.
+        private const val LANDING_FRAGMENT_TAG = "loginLandingFragment"
+    }
 }
